A measurement whose value fails the format check is left out of the batch, yet the answer can still be code 1, as if everything was stored. Any such batch, even one left with nothing to insert, should count as rejected: code 3, or 2 if another row is blocked.

Rows that fail the format check are left out of listMeasureFor, and bResult comes straight from insertMeasurement, which receives only the rows that were kept. The flags therefore say nothing about what was left out. With two measurements, one failing the check and the other inserted, the flags are true, false, false and the sender gets code 1, although half of the request never reached the database. If every value fails, the helper is not called, the flags stay all false and the answer is the catch-all code 4, which does not say that the values were refused.

The mapping already has a code that fits: 3 stands for rejected rows. A new code would force every client to learn it, and failing the whole request would throw away the good rows, which are stored today and should still be. So I keep the insertion as it is and adjust the flags right after it, clearing the inserted flag and raising the rejected one. Comparing the size of listMeasureFor with that of listMeasureReadingsValuesData is enough to know that something was left out, so no separate counter is needed. The adjustment has to come after the call, because the call replaces the whole array, and outside the emptiness test, so that a batch with nothing left to insert is covered too.

With the change, the two-row example gives false, true, false and answers 3, and a batch where every value fails goes from 4 to 3. The blocked flag is not touched and is checked first, so a batch with a blocked row and a badly formatted one still answers 2. When nothing is left out, the sizes match and the flags stay as the helper returned them. An empty request still gives 4.

Three comments describe the old behaviour and need to follow. A test should pin down the mixed batch, the batch where all values fail, the blocked combination, and a clean batch that still answers 1. It should also check that the good rows of a mixed batch are still passed to the insertion, since code 3 does not mean that nothing was stored.

@@ -107,9 +107,9 @@
         if (bResult[_INPUT]) {
           // Code mapping: all rows inserted gives 1. Otherwise a blocked row gives 2, and it is
           // checked before rejected, so a batch with blocked and rejected rows gives 2. Rejected
-          // alone gives 3, and anything else gives 4. Code 4 is also returned when the request
-          // has no measurements or every value failed the format check, because the flags then
-          // stay all false.
+          // alone gives 3, which includes rows left out because their value failed the format
+          // check. Anything else gives 4. Code 4 is also returned when the request has no
+          // measurements, because the flags then stay all false.
           finalResult.setCodError(new Long(1));
         } else {
           if (bResult[2]) {
@@ -288,8 +288,8 @@
                 .initReading();
             ((CenBdiMeasureReadingsValuesData) listMeasureReadingsValuesData.get(iConta))
                 .initTurnNumber();
-            // Null values skip the format check. Values that fail it are only traced and left out,
-            // and the result flags cover only the rows kept here.
+            // Null values skip the format check. Values that fail it are traced and left out, and
+            // they are counted as rejected after the insertion.
             listMeasureFor.add((CenBdiMeasureReadingsValuesData) listMeasureReadingsValuesData
                 .get(iConta));
           } else {
@@ -298,8 +298,15 @@
         }
 
         if (!listMeasureFor.isEmpty()) {
-          // When every row was dropped the helper is not called, and the flags stay all false.
+          // When every row was dropped the helper is not called.
           bResult = insertMeasurement(header, listMeasureFor);
+        }
+
+        // The helper only knows the rows it received. Rows dropped by the format check count as
+        // rejected, so the batch is not reported as fully inserted.
+        if (listMeasureFor.size() < listMeasureReadingsValuesData.size()) {
+          bResult[0] = false;
+          bResult[1] = true;
         }
       }
       return bResult;
